The command handler and its helpers are harder to follow than they need to be. A "give" from the console runs through three nested levels. Building the scroll is written out separately in the inventory branch and the drop branch. The free-slot check keeps a hand-maintained counter beside a for-each loop. Config loading checks for the file itself, although the platform call it then makes already does that check. I want this code flattened and the repeated pieces consolidated. Nothing should change for players, the console or the tests. Every message, return value and drop should stay as it is.

Today `onCommand` nests its real work three levels deep. The outer test rejects `Player` senders. The next one accepts only exactly two arguments with "give" first. The third branches on whether `getPlayerExact` found anyone. Inside the found branch there is a fourth fork on `hasFreeSlot`, and each side of it calls `fixfell()` on its own, once for `addItem` and once for `dropItem`. The interesting path ends up indented far to the right, and `return true` sits after the player-null else, where it is easy to misread which block it belongs to.

The other helpers have the same kind of clutter on a smaller scale. `hasFreeSlot` walks the contents with a for-each loop and also counts `num` by hand. That means the index and the element are tracked by two different mechanisms, and the 36 limit is only enforced by `num<36` inside the body. `ConfigLoad` builds a `File` from `getDataFolder()` plus "/config.yml" and only calls `saveDefaultConfig()` when that file is missing. But `saveDefaultConfig()` already makes that same existence check on config.yml in the data folder, and skips writing when the file is present. The local check repeats it, and it is the only reason the class imports `java.io.File`.

For the command, I prefer guard clauses over another layer of helper booleans. Any sender that is a `Player`, any argument count other than two, and any first argument other than "give" together form one early `return false`. The condition keeps the original evaluation order: the instanceof test first, then `args.length != 2`, which short-circuits before `args[0]` is read. An argument array of length zero or one therefore still cannot index out of bounds. After the guard, the null player gets "player is null", and a found player goes to a small private method that hands over the scroll. `return true` follows both, which is how it behaves today.

The delivery method builds the scroll once with `fixfell()` and uses that stack in whichever branch applies. I considered keeping the two `fixfell()` calls and only flattening the branches. But the duplication is the awkward part. `fixfell` reads the config entry and adds the enchant on every call, and it is pointless to write it twice when exactly one branch runs. Building the stack before `hasFreeSlot` runs changes nothing observable, because `hasFreeSlot` only reads the player's inventory. The drop branch keeps its three steps in the same order: drop at the player's location, close the inventory, send the same red message text.

`hasFreeSlot` becomes an indexed loop over the contents array, bounded by the smaller of 36 and the array length. That limit moves into a named constant, so the comment above the method and the loop bound cannot drift apart. Taking the minimum with `contents.length` keeps the old behaviour when an inventory reports fewer than 36 slots: the for-each simply ran out then, and the new bound stops at the same place. I keep the worked example in the comment, since it still holds exactly.

Two examples show the behaviour is unchanged. Take an inventory array of length 41 where slots 0 to 35 all hold items and slot 36 is null. Today the loop reaches slot 36 with `num` equal to 36, `num<36` fails, and the method returns false. With the new bound of 36, index 36 is never visited and the result is again false. Now take an array with slot 0 empty. Both versions return true on the first element.

For the command, suppose the console sends `give` followed by an online player's exact name, and that player's slot 0 is empty. Today the nested ifs reach `addItem(fixfell())` and return true. After the change the guard passes, the player is found, the helper sees a free slot, adds the single stack it built, and `onCommand` returns true. If a player sends the same command, the old outer if is skipped and the method falls to `return false`. The new guard returns false immediately. If the console sends only "give", the old length check fails and it falls through to false; the new guard returns false too.

In `ConfigLoad` I drop the local existence check and call `saveDefaultConfig()` unconditionally, followed by `reloadConfig()` as now. The comment is rewritten so it says that the default is only written when config.yml is missing and that the reload re-reads the file either way. With that, the `java.io.File` import has no remaining use in this class, so it goes. Everything else about startup order stays as it is: `onEnable` still sets the instance, loads config, then registers the listener.

The public surface stays the same. `fixfell`, `hasFreeSlot`, `getInstance`, `onEnable` and `onCommand` keep their signatures. The new delivery method is private, and the slot constant is private too. `PlayerListener` still compares the cursor item against a fresh `fixfell()` result. The existing test still deletes config.yml before `onEnable`, so it exercises the path where `saveDefaultConfig` writes the default, and it still expects the scroll in slot 0 after a console "give".

A test worth having alongside this would fill the first 36 slots of a player's inventory and then send "give" from the console. It would assert that the player receives the drop message and that the inventory is unchanged. A second test would send "give" with a single argument, or from a player sender, and assert a false return with no message. Together these cover the guard and the drop branch, which the current test does not reach.

@@ -4,8 +4,6 @@
  * registers PlayerListener, which uses fixfell to recognise the scroll when it is used.
  */
 package com.garrevik.FixReel;
-
-import java.io.File;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +19,11 @@
      */
     private static FixReel instance;
 
+    /**
+     * Number of leading inventory slots (main inventory and hotbar) that hasFreeSlot inspects.
+     */
+    private static final int STORAGE_SLOTS = 36;
+
     public static FixReel getInstance() {
         return instance;
     }
@@ -32,11 +35,9 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
     }
     private void ConfigLoad() {
-        File f = new File(this.getDataFolder() + "/config.yml");
-        if (!f.exists())
-            saveDefaultConfig();
-        // This re-reads the file from disk, whether it already existed or was just written from
-        // the bundled default.
+        // saveDefaultConfig writes the bundled default only when config.yml is missing, and
+        // reloadConfig then re-reads the file from disk whether it already existed or not.
+        saveDefaultConfig();
         reloadConfig();
     }
     public ItemStack fixfell(){
@@ -49,16 +50,15 @@
         itemStack.setItemMeta(im);
         return itemStack;
     }
-    // only the first 36 slots (main inventory and hotbar) count as free space
+    // only the first STORAGE_SLOTS slots (main inventory and hotbar) count as free space
     public boolean hasFreeSlot(Player player){
-        int num=0;
-
-        for (ItemStack itemStack : player.getInventory().getContents()){
-            // num tracks the slot index. For example, if slots 0–35 are full and slot 36 is empty,
-            // the method still returns false.
-            if (num<36 && itemStack==null)
+        ItemStack[] contents = player.getInventory().getContents();
+        // Slots from index STORAGE_SLOTS on are never inspected. For example, if slots 0–35 are
+        // full and slot 36 is empty, the method still returns false.
+        int end = Math.min(STORAGE_SLOTS, contents.length);
+        for (int slot = 0; slot < end; slot++){
+            if (contents[slot] == null)
                 return true;
-            num+=1;
         }
         return false;
     }
@@ -66,29 +66,31 @@
      * Only non-player senders can run "give <exact player name>".
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Player senders skip this block and return false.
-        if (!(sender instanceof Player)) {
-            if ((args.length == 2) && (args[0].equals("give"))) {
-                Player p = getServer().getPlayerExact(args[1]);
-                if (p != null) {
-                        if (hasFreeSlot(p))
-                            p.getInventory().addItem(fixfell());
-                        else{
-                            // When hasFreeSlot is false, the scroll is dropped at the player's
-                            // location instead.
-                            p.getLocation().getWorld().dropItem(p.getLocation(),fixfell());
-                            p.closeInventory();
-                            p.sendMessage("§c由于您背包不足,你购买的东西掉在了您的脚下");
-                        }
-                    }
-                else{
-                    sender.sendMessage("player is null");
-                }
-                // Returns true whether or not the named player was found.
-                return true;
-            }
+        // Player senders and anything other than exactly "give <name>" return false.
+        if (sender instanceof Player || args.length != 2 || !args[0].equals("give"))
+            return false;
+        Player p = getServer().getPlayerExact(args[1]);
+        if (p == null)
+            sender.sendMessage("player is null");
+        else
+            giveScroll(p);
+        // Returns true whether or not the named player was found.
+        return true;
+    }
+
+    /**
+     * Builds one scroll and puts it in the player's inventory. When hasFreeSlot is false, the
+     * scroll is dropped at the player's location instead.
+     */
+    private void giveScroll(Player p) {
+        ItemStack scroll = fixfell();
+        if (hasFreeSlot(p)) {
+            p.getInventory().addItem(scroll);
+            return;
         }
-        return false;
+        p.getLocation().getWorld().dropItem(p.getLocation(), scroll);
+        p.closeInventory();
+        p.sendMessage("§c由于您背包不足,你购买的东西掉在了您的脚下");
     }
 
 }
